The message at the top of a seller's product list stays up for as long as the server keeps sending it, and the seller has no way to put it away once read. Let the seller tap the message to hide it. It should stay hidden when further pages or reloads bring the same text, while a different message still appears. Opening the screen afresh may show it again.

At present onRequestSuccess has only one input, the message in the response. If list.mDataMessage is non-empty, headerMsgView becomes visible and takes that text; if it is empty or null, the view goes to GONE. A null list leaves the header as it was. Nothing in this handler reacts to the seller, so a notice that has been read keeps its space above the products until the server stops sending it.

Hiding the view on a tap is not enough by itself. The handler is bound to the request class, so it probably runs for every page that loads as well as for reloads, and each run with a non-empty message sets VISIBLE again. A notice the seller has just put away would then return on the next scroll. The fragment therefore has to remember what was dismissed. I prefer remembering the text to a plain "dismissed" boolean, because a boolean would also swallow a later, different notice the seller has never seen. The text is compared with TextUtils.equals, and the remembered value lives in a field next to headerMsgView.

I set the click listener in onRequestSuccess rather than where the header is built. There the message is at hand as a final local, so the listener records exactly what the server sent and does not have to read it back from the TextView. The listener is replaced whenever a message is shown, so it always matches the text on screen. It hides the view it was called with, which is the one the seller tapped.

Take two pages that both carry "Prices are under review". Under the present lines both responses set the view visible with that text. Under the new lines the first response shows it, since the remembered value is still null and does not equal a non-empty message. A tap stores the text and hides the view, and the second response finds the two equal and goes to the GONE branch. If the next response says "Two items were rejected", the texts differ and the header appears with the new one. A seller who never taps sees what they see now.

The empty and null cases keep their outcome: such a message hides the view and leaves the remembered text alone, so the same notice coming back after an empty response stays hidden. The field belongs to the fragment instance and is not saved, so a newly created fragment shows the notice again. I accept that, since a notice from the server should not vanish for good on one tap. C2CShopProductsManagerActivity creates the fragment with its no-argument constructor, and that needs no change. A test should pin down the repeat after a tap, a different message after a tap, and an empty message with no tap at all.

@@ -62,6 +62,12 @@
      * exist before the first success callback.
      */
     private TextView headerMsgView;
+    /**
+     * The header message the seller last tapped away, or null if there is none. It is compared by
+     * text, so a repeat stays hidden and a different message still shows. It is not saved, so a
+     * new fragment instance starts without it.
+     */
+    private CharSequence dismissedHeaderMsg;
 
     //Adapter
     private ManagerProductAdapter adapter;
@@ -136,14 +142,24 @@
 
     /**
      * Bound by the request class name. A null list leaves the header unchanged, and an empty or
-     * null message hides it.
+     * null message hides it. A tap on the message hides it too, and it then stays hidden for as
+     * long as the responses repeat the same text.
      */
     @OnSuccess("C2CGetShopProductsManagerRequest")
     public void onRequestSuccess(C2CShopProductsStatusList list) {
         if (list != null) {
-            if (!TextUtils.isEmpty(list.mDataMessage)) {
+            final CharSequence message = list.mDataMessage;
+            if (!TextUtils.isEmpty(message) && !TextUtils.equals(message, dismissedHeaderMsg)) {
                 headerMsgView.setVisibility(View.VISIBLE);
-                headerMsgView.setText(list.mDataMessage);
+                headerMsgView.setText(message);
+                headerMsgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remembered so that the next page does not bring the message back.
+                        dismissedHeaderMsg = message;
+                        v.setVisibility(View.GONE);
+                    }
+                });
             } else {
                 headerMsgView.setVisibility(View.GONE);
             }
